The age-consent checkbox cannot be shown without the long medical disclaimer. Index 0 always draws the disclaimer paragraph above the "Soy mayor de 18 años…" row. A screen that already shows the disclaimer, or that only needs the user to confirm again, has to repeat the whole text or build its own checkbox, and the consent wording can then drift apart.

Please add a way to show the consent row alone. It should keep the same wording, layout and checkbox behaviour as index 0. Indices 0, 1 and 2 must keep doing exactly what they do now.

Each `OnboardingSectionContent` holds one Boolean `MutableState` and an `index`. `invoke` switches on that index. Case 0 draws the disclaimer paragraph in `bodyMedium` and then a row with a Checkbox and the text "Soy mayor de 18 años y entiendo lo anterior.". Case 1 draws a second row, and while it is checked it adds a note below the row. The default branch casts the scope to `RowScope` and picks a button label from the state: "Exportando…" or "Exportar copia JSON". The settings screen uses index 2 to get that label. A test composes index 1 inside a `Column`.

The gap is in case 0. The disclaimer is emitted unconditionally before the row, and the class offers no other entry point for the consent checkbox. Any other screen that needs the consent row, for example one that shows the disclaimer in its own layout, must either accept a second copy of the paragraph or rebuild the row. A rebuilt row would probably wire its own setter and its own text, so the two consent statements could drift apart.

I want a new index that draws only the consent row. I pick 3. Today 3 falls into the default branch. That branch casts the scope to `RowScope` and reads the state for the export label, so 3 has no meaning a section caller could want. Index 2 is the value the settings screen passes, and it stays in the default branch untouched.

One option is to let case 3 fall through into case 0 and guard the `G2_2.b` disclaimer call with a check on `this.index`. That would be the smallest change. It would also mean reading an `if` inside case 0 to understand the index, while every other section in this class is one self-contained case. Case 1 already repeats the full row setup and marks it as "Same row layout as case 0". I follow that pattern and give index 3 its own block, so each case can be read on its own. A later change to the disclaimer layout in case 0 then cannot disturb the consent-only variant.

Like case 0, the new block casts the scope to `ColumnScope` and checks it as `$this$SectionCard`. It applies the same `(changed & 17) == 16` skip test. It builds the row with `rowMeasurePolicy` using `Arrangement.INSTANCE.getStart()` and `getCenterVertically()`. The node is set up the same way: key hash, locals and materialized modifier are captured first. Then the node is started, created or reused, and given its measure policy, locals, key hash and modifier in that order.

The checkbox reads `checked` from `checkedState` during composition, so the row recomposes when the state changes. The setter is remembered in a replace group keyed 5004770. It is created only when `rememberedValue()` is `Composer.Empty` by identity, and after that the same instance is reused.

For the setter I use `new StateSetterAction(state, 11)`, the index case 0 already uses. It stores the new Boolean as it is, which is the behaviour the consent row needs. I add no new setter index, because that would mean changing `StateSetterAction`, and nothing about this row calls for different write behaviour.

The label is exactly the case 0 string, "Soy mayor de 18 a\u00f1os y entiendo lo anterior.", in a `LayoutWeightElement(1.0f, true)` so long text wraps beside the checkbox. Keeping the wording identical is the point: the words "lo anterior" only make sense if the disclaimer stands above the row somewhere on the screen. Callers of index 3 probably do show it, but that is their responsibility. The weight check before the label stays, as in the other rows. After `composer.endNode()` the block returns `Unit.INSTANCE` with nothing more. There is no note, because the consent row has none in case 0 either.

Here is index 3 before and after the change, composed inside a column with the state false. Today the cast to `RowScope` on a column receiver probably throws `ClassCastException`. If a caller did pass a row scope, it would get "Exportar copia JSON", which is clearly not a consent row. With the change, the column receives one row: an unchecked Checkbox followed by "Soy mayor de 18 años y entiendo lo anterior.", and no disclaimer paragraph. Tapping the checkbox calls the remembered setter with true. Index 11 writes true into `checkedState`, and the next composition draws the box as checked.

For index 2 with the state true, both today and after the change, the default branch runs and shows "Exportando…". For index 0, the disclaimer still comes first and the row second, with the same setter index 11. For index 1, the row, setter 22 and the conditional note are unchanged.

The visible difference for callers is that index 3 no longer reaches the default branch. Any caller that relied on 3 producing the export label would now get a checkbox row and would need a `ColumnScope` receiver. I know of no such caller; the export button uses 2. The documentation must say this plainly.

Five pieces of documentation change. The class comment gets a sentence describing index 3, and "Any other index" there now excludes 3. The `index` field comment changes from "0 and 1 pick the checkbox rows" to cover 0, 1 and 3. The scope comment on `invoke` now names 3 among the indices that expect a `ColumnScope`. Next to the disclaimer call in case 0, I add a sentence pointing to index 3 as the same row without the paragraph, so a reader changing one knows about the other. I also note at the default branch that it is reached for 2 and any index other than 0, 1 and 3.

The `checkedState` comment still holds: case 3 casts the value and calls `booleanValue`, so a null throws `NullPointerException` there too. The "(index 11 or 22)" wording in the class comment remains true, since the new case reuses 11.

A test should compose index 3 inside a `Column`, as the existing test does for index 1, with a state holding false. It should assert three things: the consent text is displayed, the disclaimer text is absent, and the checkbox is off. A click on the checkbox should then leave the state true and the checkbox on. A second test should compose index 0 and confirm the disclaimer is still present, so the two variants are pinned against each other.

@@ -3,6 +3,8 @@
  * MutableState, chosen by index. Case 0 shows a disclaimer text and a row with a Checkbox and an
  * age-and-consent statement. Case 1 shows a row with a Checkbox for pregnancy, medical conditions
  * or eating disorders and, while it is checked, a note that no calorie goals will be calculated.
+ * Case 3 shows the age-and-consent row of case 0 on its own, without the disclaimer text, for
+ * screens that already show the disclaimer elsewhere.
  * Any other index shows "Exportando…" while the state is true and "Exportar copia JSON" otherwise.
  * Checkbox changes flow through a remembered StateSetterAction (index 11 or 22), which writes the
  * new Boolean back into checkedState and so drives the next composition.
@@ -15,7 +17,7 @@
 
 public final class OnboardingSectionContent implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 and 1 pick the checkbox rows; any other value picks the button label.
+     * 0, 1 and 3 pick the checkbox rows; any other value picks the button label.
      */
     public final int index;
     public OnboardingSectionContent(androidx.compose.runtime.MutableState checkedState, int index) {
@@ -28,8 +30,8 @@
      */
     public final androidx.compose.runtime.MutableState checkedState;
     /**
-     * The scope cast depends on the index: ColumnScope for the SectionCard rows and RowScope for the
-     * OutlinedButton label. A mismatched scope throws ClassCastException.
+     * The scope cast depends on the index: ColumnScope for the SectionCard rows (0, 1 and 3) and
+     * RowScope for the OutlinedButton label. A mismatched scope throws ClassCastException.
      */
     @Override public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.index) {
@@ -50,7 +52,8 @@
                     }
                 }
                 // The disclaimer uses bodyMedium from LocalTypography. It is emitted before the
-                // row, so it comes first in the card's column.
+                // row, so it comes first in the card's column. Index 3 draws the same row without
+                // this paragraph.
                 G2_2.b("Platunela es una herramienta informativa y no sustituye el consejo de un m\u00e9dico o nutri\u00f3logo. Las calor\u00edas y las metas son estimaciones. No uses la app para dietas extremas. Si tienes una condici\u00f3n m\u00e9dica, est\u00e1s embarazada o en lactancia, o has tenido un trastorno de la conducta alimentaria, consulta a un profesional.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 131070);
                 androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
@@ -177,7 +180,65 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 3: {
+                // The consent row of case 0 on its own, for screens that already show the
+                // disclaimer elsewhere. Layout, label and setter match case 0.
+                androidx.compose.foundation.layout.ColumnScope sectionScope = (androidx.compose.foundation.layout.ColumnScope) scope;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionScope, "$this$SectionCard");
+                // Nothing changed since the last composition: skip
+                if ((changed & 17) == 16) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+                androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+                androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+                int keyHash = S.x_2.r(composer);
+                androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                S.x_2.A(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+                S.x_2.A(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+                kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                    f2.c_2.s(keyHash, composer, keyHash, setKeyHash);
+                }
+                S.x_2.A(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+                androidx.compose.runtime.MutableState state = this.checkedState;
+                boolean checked = ((Boolean) state.getValue()).booleanValue();
+                composer.startReplaceGroup(5004770);
+                Object remembered = composer.rememberedValue();
+                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                if (remembered == empty) {
+                    // Same write behaviour as the consent row of case 0.
+                    StateSetterAction setter = new StateSetterAction(state, 11);
+                    composer.updateRememberedValue(setter);
+                    remembered = setter;
+                }
+                kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) remembered;
+                composer.endReplaceGroup();
+                androidx.compose.material3.CheckboxKt.Checkbox(checked, onCheckedChange, null, false, null, null, composer, 48, 60);
+                if (!(1.0f > 0.0f)) {
+                    androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                }
+                // The wording is kept identical to case 0 so both consent rows say the same thing.
+                G2_2.b("Soy mayor de 18 a\u00f1os y entiendo lo anterior.", new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+                composer.endNode();
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
+                // Reached for 2 and any index other than 0, 1 and 3.
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scope;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
